Whole numbers inside `endPointValidate` and `extraBody` are damaged when a capture response is parsed. Both fields are untyped, so Gson turns every number in them into a `Double`: 42 arrives as 42.0, and a long identifier such as 9007199254740993 silently loses its last digit. Whole numbers that fit a `Long` should arrive as `Long` with their exact value, at any nesting depth. Callers will see the changed type, and the text and equality of a response will follow it. Fractions, larger numbers, strings, booleans, nulls, maps, lists and serialisation rules should otherwise stay as they are.

`endPointValidate` and `extraBody` are declared as `Any?` and carry only a `SerializedName` annotation for Gson. Gson therefore has no target type for their content and falls back to its reader for untyped values. Unless the Gson instance is configured otherwise, that reader turns every JSON number into a `Double`, whether or not the number has a fraction. The class accepts whatever comes back, so the conversion passes without any error.

For small numbers the damage is mostly cosmetic but still wrong. If `extraBody` is `{"id":42,"score":0.5}`, the parsed map holds `id` as 42.0 and `score` as 0.5. Anyone who turns `id` into text gets "42.0", and writing the map back to JSON gives 42.0 as well. The server sent an integer and the client now holds something that no longer looks like one.

For large numbers the value itself is lost. A `Double` represents every integer exactly only up to 2^53, which is 9007199254740992. An identifier of 9007199254740993 lies halfway between two representable values and is rounded to 9007199254740992. Nothing signals this, and the original digits cannot be recovered from the parsed object. That makes this a parsing bug and not just a formatting matter.

The fix has to act while the JSON is being read, because afterwards the digits are gone. A getter or a later clean-up pass could turn 42.0 into 42, but it could not restore 9007199254740993. It also could not tell a value sent as 5.0 from one sent as 5. So I want a custom reader that looks at the text of each number before it chooses a numeric type.

I could instead configure the Gson instance with a different number strategy. `RemoteCaptureService` only passes `CaptureResponse::class.java` to `execute`, so the Gson instance is probably created in shared networking code, and a change there could affect other models. Recent Gson versions also have a ready-made number policy, but I would have to check which version the project uses. A `JsonAdapter` annotation on the two fields keeps the fix with the data it concerns and relies on older Gson features.

I use a `TypeAdapterFactory` and not a plain `TypeAdapter`, because the factory receives the `Gson` instance. `UntypedValueAdapterFactory` asks that instance for its normal adapter for the field type and hands all writing to it. Serialisation therefore keeps Gson's own rules for runtime types, and only reading differs. There is no recursion into the factory, since it is attached to the fields and is not registered on the Gson instance.

Reading goes through `readUntyped`, which branches on the next token. Strings and booleans are read directly, a null token is consumed and returned as null, and objects and arrays go to `readObject` and `readArray`. Both of these call `readUntyped` for their children. A number three levels down in `extraBody` therefore gets the same treatment as a bare number in `endPointValidate`.

The numeric decision sits in `readNumber`. It takes the number as text with `nextString` and tries `toLongOrNull`. I avoid `nextLong` deliberately, because for some tokens it goes through a `Double`: it would accept 5.0 as 5, and it can return `Long.MAX_VALUE` for 9223372036854775808. Parsing the text keeps the digits and separates an integer literal from a number with a fraction or an exponent.

With the new reader, `{"id":42,"score":0.5}` gives a map with `id` as the `Long` 42 and `score` as the `Double` 0.5. The identifier 9007199254740993 comes out as the `Long` 9007199254740993. A literal of 5.0 stays the `Double` 5.0, and 1e3 stays 1000.0, because neither text parses as a `Long`. An integer above the `Long` range, such as 12345678901234567890, still becomes a `Double`, so it stays approximate, as it is by default today.

One detail of the old path needs care. When Gson reads a double with a strict reader, it rejects a number that overflows to infinity, while a lenient reader accepts it. Calling `toDouble` on the text would drop that check, because 1e999 simply becomes infinity. `readNumber` therefore throws a `MalformedJsonException` when the result is infinite and the reader is not lenient. The only literal that changes in a slightly odd way is -0, which becomes the `Long` 0 and loses its sign.

Container types should not change either. Gson builds untyped objects as `LinkedTreeMap` and untyped arrays as `ArrayList`, and some callers may have cast to those classes. I keep both, although `LinkedTreeMap` lives in Gson's internal package. A `LinkedHashMap` would look cleaner and would behave the same as a `Map`, but it would break such a cast for no benefit to this fix. Key order and the rule that the last duplicate key wins also stay the same.

The type change is visible to callers, and I accept that as the point of the fix. Code that casts one of these whole numbers to `Double` will fail, whereas code that goes through `Number` keeps working. Equality shifts too: `equals` compares both fields through the parsed objects, and a `Long` never equals a `Double`. A response carrying 5 and one carrying 5.0 therefore no longer match, and the comment on `equals` should say so.

Gson creates the factory by reflection from the annotation, so it needs a no-argument constructor, which the class has by default. If the release build shrinks classes, the keep rules probably cover adapters named in `JsonAdapter`, but that still has to be checked. A null value for either field remains null, because Gson wraps annotated adapters to be null-safe by default. An absent key never reaches the adapter at all.

A test should parse a full response and check runtime types as well as values. It should pin 42 and 9007199254740993 as `Long`, both directly in `endPointValidate` and inside a nested array in `extraBody`. It should pin 0.5, 5.0 and 12345678901234567890 as `Double`, and cover a nested null, a boolean and a string. A round trip through `toJson` should show 42 written as 42, and a strict reader should still reject 1e999.

@@ -5,11 +5,22 @@
  * toString text from field values joined by labels that its companion decodes at run time. The
  * decoders build character tables or round keys and call static methods found by reflection
  * through invokeCached, which keeps each Method in ReflectionCache.methodCache under an int key,
- * so each lookup runs once per key.
+ * so each lookup runs once per key. The two untyped fields, endPointValidate and extraBody, are
+ * read through UntypedValueAdapterFactory, which keeps whole numbers exact.
  */
 package io.unico.sdk.capture
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import java.lang.reflect.Method
 
 class CaptureResponse private constructor(
@@ -18,8 +29,10 @@
     @field:SerializedName("dateTime")
     @JvmField var dateTime: String?,
     @field:SerializedName("endPointValidate")
+    @field:JsonAdapter(UntypedValueAdapterFactory::class)
     @JvmField var endPointValidate: Any?,
     @field:SerializedName("extraBody")
+    @field:JsonAdapter(UntypedValueAdapterFactory::class)
     @JvmField var extraBody: Any?,
     @field:SerializedName("success")
     @JvmField var success: Boolean?
@@ -323,7 +336,8 @@
 
     /**
      * endPointValidate and extraBody are typed Any?, so their comparison uses whatever equals the
-     * parsed runtime objects define.
+     * parsed runtime objects define. Whole numbers in them are parsed as Long and others as Double,
+     * and a Long never equals a Double, so 5 in one response does not match 5.0 in another.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -481,6 +495,27 @@
     }
 }
 
+/**
+ * Reads a field typed Any? the way Gson does, except that a whole number that fits a Long stays a
+ * Long instead of being rounded to a Double. Meant only for fields of that type.
+ */
+internal class UntypedValueAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The factory is named on single fields and not registered on gson, so this returns
+        // Gson's own adapter and not this one again.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? = readUntyped(reader) as T?
+        }
+    }
+}
+
 private val OBJECT: Class<*> = Any::class.java
 /**
  * The primitive int class, so looked-up methods must declare int parameters, not Integer.
@@ -513,3 +548,56 @@
 // Builds a string whose characters are the unsigned values of the given bytes.
 private fun latin1(bytes: ByteArray): String =
     String(CharArray(bytes.size) { (bytes[it].toInt() and 0xff).toChar() })
+
+// Reads the next JSON value, whatever its kind, including everything nested in it.
+private fun readUntyped(reader: JsonReader): Any? =
+    when (val token = reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> throw IllegalStateException("Unexpected token $token at ${reader.path}")
+    }
+
+// LinkedTreeMap is the class Gson itself uses for untyped objects, so the runtime type of the
+// parsed value stays the same for callers.
+private fun readObject(reader: JsonReader): Map<String, Any?> {
+    val entries = LinkedTreeMap<String, Any?>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+        val name = reader.nextName()
+        entries[name] = readUntyped(reader)
+    }
+    reader.endObject()
+    return entries
+}
+
+private fun readArray(reader: JsonReader): List<Any?> {
+    val items = ArrayList<Any?>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+        items.add(readUntyped(reader))
+    }
+    reader.endArray()
+    return items
+}
+
+// Decides by the text of the number: 5 is a Long, while 5.0, 1e3 and integers beyond the Long
+// range are Doubles.
+private fun readNumber(reader: JsonReader): Number {
+    val text = reader.nextString()
+    val whole = text.toLongOrNull()
+    if (whole != null) return whole
+
+    val value = text.toDouble()
+    // JsonReader.nextDouble makes the same check, which reading the text bypasses.
+    if (value.isInfinite() && !reader.isLenient) {
+        throw MalformedJsonException("JSON forbids infinities: $text at ${reader.path}")
+    }
+    return value
+}
